The needle smoother redraws every 20 ms, and that rate is fixed in the code. On slower devices, or for gauges that do not need 50 redraws per second, there is no way to lower the frame rate, and no way to raise it for a smoother needle. Callers need to be able to set the frame period. The lag correction should behave the same at any period, and today's 20 ms stays the default.

The frame loop is a Handler that reposts itself with sendEmptyMessageDelayed(0, 20). On each frame after the first it advances animatedTime by the real elapsed time. It then compares that clock with the newest average time. If the lag exceeds tolerance * 1.5, it adds a further 20 to animatedTime. If the lag is below tolerance * 0.5, it subtracts 20. Both the period and the correction step are the literal 20, and nothing outside the handler can change them. The header comment and the handler's Javadoc both state "20 ms" as a fixed fact.

I want a frameInterval field that defaults to 20 and a public setter for it, so that existing callers see no difference. The handler then uses frameInterval both for the repost delay and for the correction step. I tie the step to the interval on purpose. With a 20 ms step at 20 ms frames, a lagging clock gains about 20 + 20 ms per 20 ms of wall time, so it runs at double speed. A clock that is ahead gains about 20 - 20, so it holds. If only the delay became configurable, a 40 ms interval would turn the catch-up into 1.5 times speed and the hold into half speed, and the smoother would settle differently. Scaling the step keeps the double-or-hold behaviour at any interval. I considered adding a parameter to configure or to the constructor instead, but both are already called with two and three arguments. A separate setter leaves every existing call untouched. It also means configure's call to reset does not silently undo the frame rate.

For edge cases, a zero or negative interval would make the loop repost immediately or behave meaninglessly, so the setter throws IllegalArgumentException for values of 0 or less. Changing the interval while the loop runs needs no special handling. The message already queued keeps its old delay, and the next repost reads the new field. reset leaves frameInterval alone, because it is a display setting and not smoothing state. I place the field and setter just above the handler that uses them. I also mend the header comment, the Javadoc and the inline lag comment, which all name 20 ms.

Take tolerance 200 with the default interval. The behaviour is unchanged: a lag of 350 at a frame adds the elapsed time plus 20, and the next message follows after 20 ms. After setFrameInterval(40), the same lag of 350 adds elapsed (about 40) plus 40, and the next frame comes 40 ms later. A lag of 80 still holds the clock roughly still, because about 40 is added and 40 taken back.

A test should pin down three things. The default still reposts at 20 ms and corrects by 20. A custom interval drives both the delay and the step. setFrameInterval(0) throws and leaves the previous value in place.

@@ -2,7 +2,7 @@
  * Smooths timed two-axis readings and replays them as an animated position. addSample stores raw
  * values and, once sampleCount exist, pushes their average into the average buffers. After
  * averaged time passes the first average by more than tolerance, framer reports the average
- * interpolated at a lagging clock every 20 ms until reset stops it.
+ * interpolated at a lagging clock once per frame interval (20 ms unless set) until reset stops it.
  */
 package com.valdatia.zeiger.zifferblatt.sampling;
 
@@ -88,9 +88,26 @@
 		}
 
 	}
+	int frameInterval = 20;
+	
+	/**
+	 * Sets the period of the frame loop in milliseconds. The lag correction moves the animated
+	 * clock by the same amount per frame, so catching up and holding back keep the same relative
+	 * speed for any interval. The value survives reset and configure.
+	 */
+	public void setFrameInterval(int millis) {
+		
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive");
+		}
+		
+		frameInterval = millis;
+		
+	}
+	
 	/**
 	 * Runs on the looper of the thread that built the smoother; each message reposts itself after
-	 * 20 ms until reset removes it.
+	 * frameInterval ms until reset removes it.
 	 */
 	Handler framer = new Handler()  {
 		@Override
@@ -119,14 +136,14 @@
 			
 				// check if we need to adjust animated time
 				long lag = avgX.timeAt(0) - animatedTime;
-				// With tolerance 200, lag above 300 moves the clock 20 ms ahead and lag below 100
-				// holds it back, keeping playback near one tolerance behind the newest average.
+				// With tolerance 200, lag above 300 moves the clock one frame interval ahead and lag
+				// below 100 holds it back, keeping playback near one tolerance behind the newest average.
 				if (lag > (double)tolerance * 1.5) {
 					// too much lag
-					animatedTime += 20;
+					animatedTime += frameInterval;
 				} else if (lag < (double)tolerance * 0.5) {
 					// too fast
-					animatedTime -= 20;
+					animatedTime -= frameInterval;
 				}
 			
 				double ax = avgX.valueAtTime(animatedTime);
@@ -137,7 +154,7 @@
 				
 			}
 			
-			sendEmptyMessageDelayed(0, 20);
+			sendEmptyMessageDelayed(0, frameInterval);
 		
 		}
 	};
